On the ID-card upload screen, a photo placed in a slot can only be replaced by another pick; there is no way to take it out. Someone who chose the wrong picture, or no longer wants it on the form, is stuck with it. Long-pressing a filled slot should empty it: the preview goes back to the placeholder, the add button returns, and submitting stays disabled until both slots are filled again. Long-pressing an empty slot should behave as it does now. Because the gesture is not obvious, show a short hint when an empty slot gets its photo.

The screen keeps its photos in imgPath under the keys 1 and 2. In takeSuccess the old path for mCurrentPosition is removed, but the new originalPath is stored in the same key straight away, so a slot that has been filled never becomes empty again. The slots only have click listeners, and a click opens PhotoOperateDialog to pick a photo. What is missing is a way to clear a slot without choosing a substitute.

A long press on the slot itself suits this best. A plain click already means picking or replacing a photo, and that should stay. A remove entry in PhotoOperateDialog would be the other natural place, but that dialog is defined elsewhere and its listener interface would probably have to grow, which is a lot for one small action. The listeners go next to the existing click listeners in initData and pass the same slot numbers, 1 for rl_idcard1 and 2 for rl_idcard2.

The return value of the long-click listener matters. Android treats false as not consumed, and the release of the finger then still counts as a click. So removeImage returns false when imgPath has no entry for the slot, and a slow press on an empty slot still reaches onClick as before. For a filled slot it returns true, which keeps the pick dialog from opening right after the photo has been cleared.

Clearing a slot has to undo everything that filling it did. The path leaves imgPath, the add button becomes visible again, and the preview gets its placeholder resource, 2131624181 for slot 1 and 2131624182 for slot 2. Before that I call Glide's clear on the image view, because a load that is still running could otherwise finish late and draw the photo that has just been dropped. Whether the layout starts out with exactly these pictures still has to be checked; if it does not, a cleared slot differs slightly from a fresh one, but it works the same way.

I considered putting the reset into checkImage as else branches. But checkImage also runs after every successful pick, so filling slot 1 would then redraw an untouched slot 2 as well. Keeping the reset in its own function limits it to the slot that was pressed. That function can also call setBtnStype(false) directly: one key has just gone, so the condition that both 1 and 2 are present cannot hold.

Take imgPath with a.jpg under 1 and b.jpg under 2. Today a long press on slot 2 ends as a click, and both paths stay in the map with the button enabled. With the new listener the map holds only a.jpg under 1, slot 2 shows its placeholder and add button, and the button is disabled. If the map holds only a.jpg under 1, a long press on slot 2 still ends as a click, because removeImage(2) returns false.

Nobody finds a long press unaided, so takeSuccess shows a toast about it. Showing it on every pick would be tiresome, so I use the value returned by imgPath.remove: null means the slot was empty, and only then does the hint appear. Replacing a.jpg with c.jpg in slot 1 stays silent, while filling slot 1 again after clearing it shows the hint once more. The instance state needs no new field, since the saved path map simply lacks the cleared slot.

A test should fill both slots, long-press one, and check that its key is gone, the other path is untouched, the add button is visible and btn_submit is disabled. It should then pick again for the cleared slot and see the button enabled. A long press on an empty slot should still open the pick dialog. The code that starts this screen passes only a context, so nothing changes for it.

@@ -3,8 +3,9 @@
  * TakePhoto, shows previews with Glide, and uploads both photos through SubmitEngine. Clicking a
  * slot opens PhotoOperateDialog with that slot number. The chosen callback stores the number in
  * mCurrentPosition before the pick starts, and takeSuccess uses it to file the returned path into
- * imgPath and refresh the previews and the button. The slot number and the path map are saved to
- * and restored from the instance state. On success the two uploaded image values go to
+ * imgPath and refresh the previews and the button. Long-pressing a filled slot clears its photo and
+ * disables the button again. The slot number and the path map are saved to and restored from the
+ * instance state. On success the two uploaded image values go to
  * RentDriverLicensePhotoActivity and this screen finishes; on failure a status dialog shows the
  * error.
  */
@@ -107,6 +108,10 @@
         rl_idcard1.setOnClickListener(this)
         rl_idcard2.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        // Long-pressing a filled slot clears it; for an empty slot removeImage returns false, so
+        // the press still ends as a click.
+        rl_idcard1.setOnLongClickListener { removeImage(1) }
+        rl_idcard2.setOnLongClickListener { removeImage(2) }
         // TakePhoto restores its own saved state before the saved slot and paths are read below.
         getTakePhoto()?.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -257,6 +262,34 @@
 
         // Example: with only slot 1 picked, this passes false and the button stays disabled.
         setBtnStype(list.containsKey(1) && list.containsKey(2))
+    }
+
+    /**
+     * Clears a filled slot: drops its path, brings back the placeholder and the add button, and
+     * disables submitting. Returns false when the slot holds no photo.
+     */
+    private fun removeImage(slot: Int): Boolean {
+        if (!imgPath.containsKey(slot)) {
+            return false
+        }
+        imgPath.remove(slot)
+        // clear() also cancels a load that is still running, so it cannot draw the old photo later.
+        when (slot) {
+            1 -> {
+                Glide.with(this).clear(iv_idcard1)
+                iv_idcard1.setImageResource(2131624181)
+                rl_idcard1addbtn.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                Glide.with(this).clear(iv_idcard2)
+                iv_idcard2.setImageResource(2131624182)
+                rl_idcard2addbtn.visibility = View.VISIBLE
+            }
+        }
+        // One slot is empty now, whatever the other one holds.
+        setBtnStype(false)
+        return true
     }
 
     /**
@@ -297,11 +330,15 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        imgPath.remove(mCurrentPosition)
+        val wasEmpty = imgPath.remove(mCurrentPosition) == null
         // Overwrites the slot's earlier path, so picking slot 2 again replaces it; result!! throws
         // on a null result.
         imgPath[mCurrentPosition] = result!!.image.originalPath
         checkImage(imgPath)
+        // The hint appears only when an empty slot is filled, not when a photo is replaced.
+        if (wasEmpty) {
+            ToastUtils.showNormal(this, "长按照片可移除")
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
